The pool's debug log on every borrowed connection claims to report database-side figures, a total and an active session count, but they are never actually read. The helper that should supply them only looks at the database type and returns a placeholder, so the log always shows -1. The "active" figure even repeats the total slot. I'd like an opt-in way, off by default, to have those two numbers really queried from the database, on both the MySQL and the Oracle setups. That way leaks or saturation can be compared against the pool's own counts while diagnosing.

Today getDBLinkSize allocates a two-slot array, presets the first slot to -1, reads Constants.IS_MYSQL into a local that nothing uses, and returns. The PreparedStatement and ResultSet it declares stay null, so the finally block closes nothing. The method's own comment says as much. The result is that the debug line in getConnection always prints the pool counts next to a database section that carries no information. The comment in front of the array also shows the intent: slot 0 holds the total connections and slot 1 the active ones. The plumbing for a query is already half there, with the statement and result set variables and the close logic in finally.

A second, smaller defect sits in the log line itself. It prints linksArrays[0] for both 总数 and 活动数, so even with real numbers the active count would be wrong. Slot 1 has to be used for the active figure.

The values themselves have to come from the server's session views. On Oracle I count rows of v$session restricted to type 'USER', which leaves out background processes. The active count adds status 'ACTIVE'. On MySQL the natural source is "show global status like" for Threads_connected and Threads_running. Those return a Variable_name/Value pair, so the count sits in column 2 rather than column 1. The existing IS_MYSQL local picks the query pair and the column. That finally gives that read a purpose. The MySQL numbers are server-wide rather than per user, and the Oracle view needs select rights. Both limitations are acceptable for a diagnostic figure.

The feature must be opt-in. getConnection calls getDBLinkSize on every borrow, before it sets auto-commit and hands the connection back. Two extra round trips per borrow would be a real cost on a busy collector. A query against v$session that fails for lack of privilege would also log an error on every borrow. I considered keying this off a new setting in Constants, but that class lives elsewhere and I don't want to widen its contract for a debug aid. Instead I keep a volatile static flag in this class, false by default, with a public static setter next to the pool field. When the flag is off, getDBLinkSize returns exactly what it returns today, slot 0 at -1 and slot 1 at 0, without touching the connection. Everything that calls initPool, getConnection and shutdown keeps behaving the same.

When the flag is on, I preset slot 1 to -1 as well. Then a failed query reads as "unknown" rather than as a believable zero active sessions. I also skip the queries when the connection reports itself closed, because getConnection deliberately still returns such connections after a warning and querying them would only throw. Any SQLException from isClosed, prepareStatement or executeQuery lands in the existing catch, which logs and leaves the -1 markers in place. After the first query I close its result set and statement and null them before preparing the second. That way the finally block releases exactly whatever is still open if the second query fails partway.

The auto-commit ordering deserves a thought. The queries run before getConnection forces auto-commit to true. If a previous borrower left auto-commit off on MySQL, the select opens a transaction. Switching auto-commit on right afterwards commits it, so no transaction leaks to the caller. On Oracle a plain select opens no transaction. Either way the caller still receives the same starting state.

Take an example with the flag off, which is the default. The array is {-1, 0}. The log currently prints "总数(-1)活动数(-1)" because of the duplicated index. Afterwards it prints "总数(-1)活动数(0)", which matches what the method actually returned.

Now an Oracle example with the flag on, where 42 user sessions exist and 5 are active. Today the log would still say -1 twice. Afterwards it says "总数(42)活动数(5)". On MySQL with Threads_connected at 17 and Threads_running at 2, the array becomes {17, 2}. If the account cannot read v$session, the array stays {-1, -1} and the existing error message is logged.

I leave the "oracle:" label in the log text alone. Changing log wording is not what this asks for. I update the method comment, which the change makes false, and add a sentence to the header comment noting that the database figures are only queried once enabled. The method's signature and its public static nature stay, so anything outside that might call getDBLinkSize directly keeps compiling. A test should pin down three things. The disabled path returns {-1, 0} without preparing any statement. The enabled path on a mocked connection picks column 1 or 2 according to IS_MYSQL and fills both slots. A closed connection, or a throwing prepareStatement, yields {-1, -1} and leaves no statement open.

No new imports are needed. PreparedStatement and ResultSet are already imported and were waiting to be used, and the setter needs only a boolean.

@@ -4,6 +4,8 @@
  * initialised pool, so calling it again rebuilds the pool. getConnection returns null until
  * initPool has succeeded and again after shutdown. Each borrowed connection is logged with pool
  * counts and the figures from getDBLinkSize, then switched to auto-commit before it is returned.
+ * The database-side session figures are only queried after setDBLinkQueryEnabled(true); by
+ * default they are left as placeholders so borrowing a connection costs no extra round trips.
  */
 package com.obretia.server.util;
 
@@ -28,6 +30,26 @@
 
     /** The connection pool. */
     private static BoneCP connectionPool;
+
+    /** Oracle: user sessions in total and those currently active. */
+    private static final String ORACLE_TOTAL_SQL = "select count(*) from v$session where type = 'USER'";
+    private static final String ORACLE_ACTIVE_SQL = "select count(*) from v$session where type = 'USER' and status = 'ACTIVE'";
+
+    /** MySQL: server-wide connected and running threads; the value is in the second column. */
+    private static final String MYSQL_TOTAL_SQL = "show global status like 'Threads_connected'";
+    private static final String MYSQL_ACTIVE_SQL = "show global status like 'Threads_running'";
+
+    /** Whether getDBLinkSize really queries the database; off by default. */
+    private static volatile boolean dbLinkQueryEnabled = false;
+
+    /**
+     * 开启或关闭数据库连接数查询
+     *
+     * @param enabled true to query the database session counts on every borrowed connection
+     */
+    public static void setDBLinkQueryEnabled(boolean enabled) {
+        dbLinkQueryEnabled = enabled;
+    }
 
     /**
      * 初始化连接池
@@ -102,7 +124,7 @@
             logger.debug("closed("+closed+"),autoCommit="+connection.getAutoCommit()
                          +" [dbpool:总数("+connectionPool.getTotalCreatedConnections()+")空闲("+connectionPool.getTotalFree()
                          + ")已使用("+ connectionPool.getTotalLeased() + ")]"
-                         +"[oracle:总数("+linksArrays[0]+")活动数("+linksArrays[0]+")]");
+                         +"[oracle:总数("+linksArrays[0]+")活动数("+linksArrays[1]+")]");
             // Forcing auto-commit gives every caller the same starting state, whatever the
             // previous borrower left behind.
             connection.setAutoCommit(true);
@@ -115,16 +137,40 @@
     } 
 
     /**
-     * Returns a two-slot array whose first slot is preset to -1 and whose second slot stays 0; ps
-     * and rs remain null here, so the finally block closes nothing.
+     * Returns a two-slot array: total connections and active connections on the database side.
+     * While the query is disabled the first slot is -1 and the second 0, and the connection is not
+     * touched. When enabled both slots start at -1 and keep it if the connection is closed or a
+     * query fails.
      */
     public static int [] getDBLinkSize(Connection conn){
         int linksArrays[] = new int [2]; //1总连接数 2 活动连接
         linksArrays[0] = -1;
+        if (!dbLinkQueryEnabled || conn == null) {
+            return linksArrays;
+        }
+        linksArrays[1] = -1;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             boolean isMysql = Constants.IS_MYSQL;
+            if (conn.isClosed()) {
+                return linksArrays;
+            }
+            int column = isMysql ? 2 : 1;
+            ps = conn.prepareStatement(isMysql ? MYSQL_TOTAL_SQL : ORACLE_TOTAL_SQL);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                linksArrays[0] = rs.getInt(column);
+            }
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+            ps = conn.prepareStatement(isMysql ? MYSQL_ACTIVE_SQL : ORACLE_ACTIVE_SQL);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                linksArrays[1] = rs.getInt(column);
+            }
         } catch (Exception e) {
             logger.error("Query activity database connection information exception",e);
         } finally {
